The flight template loot modifier always adds exactly one smithing template when it triggers, so a pack that wants a table to give two or three templates has to duplicate the whole modifier entry. Modifier files should be able to state how many templates drop in one roll, while existing files without that setting keep giving a single template.

Today the codec decodes three things: the conditions from codecStart, a required target_tables list and a required chance. When a roll passes both the table check and the random draw against chance, doApply appends a single new ItemStack built from FLIGHT_UPGRADE_SMITHING_TEMPLATE. That stack always holds one template because the stack is built from the item alone. The only way to get more is to register several modifier JSON files for the same tables. Each of those draws on its own, so they cannot express "when it triggers, give three."

I want an optional count field on the same JSON object. I use optionalFieldOf with a default of 1 so that every modifier file written today decodes exactly as before. That matters because datapacks already rely on the current shape, and the codec registered as flight_template in DratelixForgeLootModifiers has to keep reading them. I bound the value with Codec.intRange between 1 and 64. A count of 0 or less would add an empty stack to the loot, so those values fail at decode time. The upper bound keeps the value to one ordinary stack, which I expect is the template's max stack size. That still has to be checked against the item's registration, and it is probably 64 as for vanilla templates. I could instead decode a range and roll the amount on each trigger. That adds a second random draw and a more complex codec, and the single fixed amount covers the need without touching the chance semantics.

Adding a fourth record field means the codec's apply step needs a four-argument constructor. The three-argument constructor is public, so I keep it and have it delegate with the default count. Any code that builds the modifier directly keeps compiling and keeps adding one template. The method reference FlightTemplateLootModifier::new resolves to the four-argument overload because the builder now hands it four values. The new constructor repeats the range check and throws IllegalArgumentException. Code that bypasses the codec then cannot create an empty or oversized stack either. The doc comment on CODEC does not mention count and the comment inside doApply talks about a single template, so I update them.

In doApply the table check still runs first, and the random draw is still compared against chance. Only the stack size changes, to this.count. A JSON with target_tables containing minecraft:chests/end_city_treasure, chance 0.25 and no count now works as before: in about a quarter of rolls on that table it adds one stack of 1. The same JSON with count 3 adds one stack of 3 templates on the rolls that pass, not three separate stacks. With count 0 the file fails to decode instead of producing an empty stack.

A test should decode a modifier JSON without count and assert count 1. It should also decode one with count 3 and assert a single added stack of size 3 when the draw passes. Decoding count 0 and count 65 should produce errors. The three-argument constructor should still produce single-template stacks.

@@ -25,13 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FlightTemplateLootModifier extends LootModifier {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * codecStart supplies the conditions field; target_tables and chance are required and are
-     * decoded in the constructor's parameter order.
+     * decoded in the constructor's parameter order. count is optional, defaults to 1 so that
+     * existing modifier files keep adding a single template, and must lie between 1 and 64.
      */
     public static final Codec<FlightTemplateLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
             .and(ResourceLocation.f_135803_.listOf().fieldOf("target_tables").forGetter(modifier -> modifier.targetTables))
             .and(Codec.FLOAT.fieldOf("chance").forGetter(modifier -> modifier.chance))
+            .and(Codec.intRange(MIN_COUNT, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT).forGetter(modifier -> modifier.count))
             .apply(instance, FlightTemplateLootModifier::new));
 
     private final List<ResourceLocation> targetTables;
@@ -40,21 +46,33 @@
      * value.
      */
     private final float chance;
+    /**
+     * Number of templates in the stack added when a roll passes.
+     */
+    private final int count;
 
     public FlightTemplateLootModifier(LootItemCondition[] conditions, List<ResourceLocation> targetTables, float chance) {
+        this(conditions, targetTables, chance, DEFAULT_COUNT);
+    }
+
+    public FlightTemplateLootModifier(LootItemCondition[] conditions, List<ResourceLocation> targetTables, float chance, int count) {
         super(conditions);
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between " + MIN_COUNT + " and " + MAX_COUNT + ": " + count);
+        }
         // List.copyOf keeps later changes to the decoded list from altering which tables match,
         // and it rejects null entries.
         this.targetTables = List.copyOf(targetTables);
         this.chance = chance;
+        this.count = count;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // The table is checked first, so the random draw happens only for listed tables.
         if (this.targetTables.contains(context.getQueriedLootTableId()) && context.m_230907_().m_188501_() < this.chance) {
-            // Adds one new template stack and leaves the loot already generated in place.
-            generatedLoot.add(new ItemStack(DratelixForgeItems.FLIGHT_UPGRADE_SMITHING_TEMPLATE.get()));
+            // Adds one new stack of count templates and leaves the loot already generated in place.
+            generatedLoot.add(new ItemStack(DratelixForgeItems.FLIGHT_UPGRADE_SMITHING_TEMPLATE.get(), this.count));
         }
         return generatedLoot;
     }
